Reloading the followable football leagues can lose the user's follow state. While a load runs, the leagues disappear, so a team followed or unfollowed in that time is ignored and then overwritten by the older response. Ids of teams no longer followed also stay in `subscribedIds` for good. A reload should leave the current leagues readable until new ones arrive, keep them if it fails, and respect follow changes made meanwhile. Afterwards `subscribedIds` should match the loaded teams. When loads overlap, an older one must not replace newer results. `NetworkListener` callbacks should arrive as they do today.

`loadData` starts by calling `leagueNames.clear()` and `subscribeMap.clear()` and only then goes to the API dispatcher to fetch. For the whole length of the request the shared collections are empty. On a first load this is harmless, because there is nothing to lose. On a reload it throws away good data before anything is known about the replacement, and a failed request leaves the user with no leagues at all.

The empty window also breaks `setSubscribed`. That function walks `subscribeMap`, and its own KDoc says that an id with no team there changes nothing. During a load no id has a team there, so every call is a silent no-op. Then the response arrives, carrying the follow flags the server had when it answered, and the user's change is gone from the UI state even if the server has accepted it since.

The third problem is in the publishing block. `leagueNames` and `subscribeMap` are cleared and refilled, but `subscribedIds` only gets `addAll(newIds)`. Suppose the set holds 7 and 9 from an earlier load and the new response yields only 9. Today the set still holds 7 and 9, so it contradicts the teams that were just loaded. With a `clear()` before the `addAll`, it holds just 9.

These faults share a cause: a load is treated as if nothing else happened around it. I want one rule for what a finished load may do to the shared state. It replaces all three collections in one step on the main dispatcher, it does not undo anything the user did after the request began, and it does nothing if a load that began later has already delivered. Until that step, readers keep what they had.

Simply dropping the early clears is not enough. `setSubscribed` would then find the old teams and update them, but the response would replace those objects with new ones that carry the old flags. The change has to be remembered separately from the team objects and put back after the replacement. It also has to be remembered when no team matches, because during a first load `subscribeMap` is still empty.

To decide which changes to put back, I need to know whether a change came before or after the start of a given load. One counter, `lastOrder`, numbers both. A load takes its number before the request, and each `setSubscribed` call takes the next one and stores it with the wanted flag in `localChanges`, keyed by team id. I considered giving every running load its own list of changes, but such a list must be removed again on every exit, including cancellation. A number needs no such cleanup.

Take a load that gets order 1. While it runs, the user follows team 7, so `localChanges[7]` has order 2 and `subscribed` true. The response still lists team 7 as not followed. Under the present lines the call finds no team, the response wins, and 7 is missing from `subscribedIds`. Under the new lines `publish` fills the collections from the response and then calls `markSubscribed(7, true)`, which sets the flag on the team and adds 7 to `subscribedIds`.

A change made before a load starts must not be put back. If team 7 is followed at order 2 and a load starts at order 3, the response is the newer source and may rightly say that 7 was unfollowed on another device. `publish` therefore removes every entry whose order is not above `loadOrder` and reapplies the rest. Removing them is safe, because loads older than the published one can no longer publish and later loads have higher numbers. The map also holds at most one entry per team id, so it stays small.

Overlapping loads need the same ordering. Say load 1 is slow and load 2 starts later but answers first. Today load 1 then overwrites the result of load 2 with an older response. With `publishedLoadOrder` at 2, `publish` returns at once for order 1 and the newer data stays. The caller of load 1 still gets `onStart`, since its request succeeded and the collections hold data at least as fresh as what it asked for.

Keeping old data changes the meaning of the check after the `withContext` block. A null response leaves that block early, and today `onFinish` follows only because `leagueNames` is empty. Once old leagues survive, that test is false on a reload and the caller would hear nothing at all. A `loaded` flag, set right after the publishing step, covers this case: if it is still false and nothing failed, `onFinish` is called. The `isEmpty` and `isActive` conditions stay, so a success with no leagues still gets `onStart` followed by `onFinish`.

Two differences are visible to callers, and both are wanted. After a failed reload the collections hold the previous leagues instead of nothing, while the listener still gets `onFinish`. During a reload, `FavorSelectDialogFragment`, which reads `FootballFollowManager.leagueNames[index]`, no longer indexes into a list that was emptied under it. `FootballSubscribeAdapter` takes `subscribeMap` itself as `leagueItems`, so I keep filling the same map object rather than assigning a new one.

One consequence needs a check elsewhere. If the app relies on a load to wipe the leagues when the account changes, a failed load would now leave the previous account's follow flags in place. That would probably belong in the logout path, not here, but it should be confirmed. I also assume that `setSubscribed` is called on the main thread; the existing collections are plain unsynchronised ones and probably depend on that already, and the counter and the change map follow the same rule.

Several comments become false and have to move with the behaviour. The file header says that `setSubscribed` only has an effect after a successful load, the KDoc of `subscribedIds` says that a load never clears it, and the note above the publishing step says that a parse failure leaves the collections empty. The KDoc of `setSubscribed` also has to say that an unknown id is now remembered for a load in progress, although it still changes nothing visible at that moment.

Tests should control when the fetch answers. One should follow a team during a load whose response says unfollowed, and expect both the flag and `subscribedIds` to show it followed; a twin should make the change before the load and expect the response to win. Another should reload with a null response over existing leagues, and expect one `onFinish`, no `onStart` and unchanged collections. A last one should answer two overlapping loads in reverse order and expect the result of the later load to remain.

@@ -1,9 +1,11 @@
 /*
  * Fetches the football leagues that can be followed, with their teams, from FootballApi and keeps
  * them in process-wide collections for the follow UI. loadData parses the response off the main
- * thread and merges teams with equal ids into one shared instance. Only then does it put the
- * results into leagueNames, subscribeMap and subscribedIds on the main dispatcher. setSubscribed
- * edits those same shared instances, so it only has an effect after a successful load. The caller
+ * thread and merges teams with equal ids into one shared instance. Only then does it replace the
+ * contents of leagueNames, subscribeMap and subscribedIds on the main dispatcher. Until that point,
+ * and after a failed load, they keep what the last successful load put there. setSubscribed edits
+ * those same shared instances and is also remembered, so a load that is already running does not
+ * undo it. Loads may overlap: a response never replaces that of a load started later. The caller
  * learns the outcome through the NetworkListener passed to loadData.
  */
 package com.ss.android.application.app.football.cards.viewholder
@@ -38,17 +40,38 @@
     val leagueNames = mutableListOf<String>()
     val subscribeMap = HashMap<String, ArrayList<FootballTeamItemModel>>()
     /**
-     * Numeric ids of subscribed teams; a load adds to this set without clearing it first.
+     * Numeric ids of subscribed teams; a successful load replaces the whole content.
      */
     val subscribedIds = HashSet<Long>()
     val statusMap = HashMap<String, Boolean>()
 
+    /**
+     * The flag last passed to setSubscribed for a team, and when that happened.
+     */
+    private class LocalChange(val order: Int, val subscribed: Boolean)
+
+    /**
+     * Latest change per team id that a running load may still have to reapply to its response.
+     */
+    private val localChanges = HashMap<Long, LocalChange>()
+
+    /**
+     * Numbers the starts of loads and the calls of setSubscribed in one common sequence, which
+     * tells whether a change was made before or after a load began.
+     */
+    private var lastOrder = 0
+
+    /**
+     * Order of the load whose response is in the shared collections; 0 before the first one.
+     */
+    private var publishedLoadOrder = 0
+
     fun loadData(context: Context?, callback: NetworkListener) {
         CoroutineScope(contextJob(context) + ThreadPools.fastMainDispatcher).launch {
-            // Both collections are emptied before the request, so readers see no leagues while a
-            // load is running.
-            leagueNames.clear()
-            subscribeMap.clear()
+            // The order is taken before the request, so every setSubscribed call made from here on
+            // counts as newer than the response. Readers keep the old leagues while a load runs.
+            val loadOrder = ++lastOrder
+            var loaded = false
             var failed = false
             withContext(ThreadPools.apiDispatcher) {
                 try {
@@ -57,7 +80,7 @@
                     val newMap = HashMap<String, ArrayList<FootballTeamItemModel>>()
                     val newIds = HashSet<Long>()
                     // A null response leaves the withContext block early with no callback; the
-                    // check after it then calls onFinish because leagueNames is empty.
+                    // check after it then calls onFinish because loaded is still false.
                     val response =
                         ServiceManager.getOrCreate(FootballApi::class.java).fetchByParams(strMap)
                             ?: return@withContext
@@ -93,14 +116,11 @@
                         }
                     }
                     // Shared state is only written here, after all parsing has succeeded, so a
-                    // parse failure leaves the collections empty rather than half filled.
+                    // parse failure leaves the collections as the last successful load left them.
                     withContext(ThreadPools.fastMainDispatcher) {
-                        leagueNames.clear()
-                        leagueNames.addAll(newNames)
-                        subscribeMap.clear()
-                        subscribeMap.putAll(newMap)
-                        subscribedIds.addAll(newIds)
-                    }
+                        publish(loadOrder, newNames, newMap, newIds)
+                    }
+                    loaded = true
                     // onStart is the success signal and runs on the API dispatcher thread, not on
                     // the main thread.
                     callback.onStart()
@@ -111,11 +131,51 @@
                 }
             }
             // A success with no leagues gets onStart followed by onFinish, and a cancelled scope
-            // also gets onFinish. Failures already got onFinish in the catch, so the failed flag
-            // prevents a second call.
-            if (!failed && (leagueNames.isEmpty() || !isActive)) {
+            // also gets onFinish. So does a null response, which leaves loaded false; leagueNames
+            // cannot show that case, as it may still hold older leagues. Failures already got
+            // onFinish in the catch, so the failed flag prevents a second call.
+            if (!failed && (!loaded || leagueNames.isEmpty() || !isActive)) {
                 callback.onFinish()
             }
+        }
+    }
+
+    /**
+     * Updates the loaded teams with a matching id and remembers the change, so that a load which
+     * is already running applies it to its response too. An id with no team in subscribeMap has no
+     * visible effect until such a load brings the team.
+     */
+    fun setSubscribed(subscriberId: Long, subscribed: Boolean) {
+        localChanges[subscriberId] = LocalChange(++lastOrder, subscribed)
+        markSubscribed(subscriberId, subscribed)
+    }
+
+    /**
+     * Replaces the shared collections with the result of one load, then reapplies the changes
+     * made since that load began. Has to run on the main dispatcher.
+     */
+    private fun publish(
+        loadOrder: Int,
+        names: List<String>,
+        teamsByLeague: Map<String, ArrayList<FootballTeamItemModel>>,
+        teamIds: Set<Long>
+    ) {
+        // A load that started later has already delivered, so this response is outdated.
+        if (loadOrder < publishedLoadOrder) {
+            return
+        }
+        publishedLoadOrder = loadOrder
+        leagueNames.clear()
+        leagueNames.addAll(names)
+        subscribeMap.clear()
+        subscribeMap.putAll(teamsByLeague)
+        subscribedIds.clear()
+        subscribedIds.addAll(teamIds)
+        // Changes from before this load are superseded by its response. No other load needs them
+        // either: older loads can no longer publish, and newer ones started after these changes.
+        localChanges.values.removeAll { it.order <= loadOrder }
+        localChanges.forEach { (teamId, change) ->
+            markSubscribed(teamId, change.subscribed)
         }
     }
 
@@ -124,7 +184,7 @@
      * with no team in subscribeMap changes nothing. dedupeTeams makes duplicates share one object,
      * so every league showing that team sees the change.
      */
-    fun setSubscribed(subscriberId: Long, subscribed: Boolean) {
+    private fun markSubscribed(subscriberId: Long, subscribed: Boolean) {
         subscribeMap.forEach {
             it.value.forEach { teamItem ->
                 teamItem.id?.toLongOrNull()?.let { subId ->
